Family accounts come in pairs of calls: the main side and the sub side each have their own detail, rename and cancel method. Every screen that lists both kinds of link has to branch by hand. Offer one entry per operation that takes the side as an argument.

The data contract splits three family-account operations by role. getMainFamilyDetail and getSubFamilyDetail both take an id and return a list of orders. editMainFamily and editSubFamily both take an id and a nickname. cancelMainFamily and cancelSubFamily both take an id. The signatures within each pair are identical, and only the server endpoint behind them differs. A caller that holds a family link already knows whether it is the main or the sub account. Even so, it has to repeat the same if/else at every call site and pick the right half of each pair. It is easy to wire one side to the wrong method, and the compiler cannot catch that because the signatures match.

I want one call per operation that takes the role as a boolean and dispatches to the existing pair member. I could declare these as ordinary abstract methods. That would force UserRepository2, UserLocalSource and UserRemoteSource to implement them, and every one of those implementations would be the same two-way switch. Default methods on the interface express the dispatch once. They are built purely from calls the interface already declares, so the repository keeps delegating each half to remoteSource exactly as today. I am not adding an enum for the role, because there are only two sides and the existing method names already encode them as main/sub.

Nothing existing changes. The six split methods keep their names and signatures, and every current implementer still compiles without touching a line. The new names getFamilyDetail, editFamily and cancelFamily must not clash with anything the implementers already define. They probably don't, because the implementers mirror the interface's own names. This relies on the build accepting default interface methods, which still has to be checked against the project's source level.

Take a test double that records which split method was hit. Today a caller writes its own branch. With the new entries, editFamily("42", "Mum", true) ends up in editMainFamily("42", "Mum"). cancelFamily("42", false) ends up in cancelSubFamily("42"). getFamilyDetail("7", true) returns exactly what getMainFamilyDetail("7") returns. A test should pin both branches of all three, and check that the id and nickname pass through unchanged.

@@ -57,6 +57,13 @@
     Observable<List<OrderEntity>> getSubFamilyDetail(String id);
 
     /**
+     * Picks getMainFamilyDetail or getSubFamilyDetail by the side of the family link the id belongs to.
+     */
+    default Observable<List<OrderEntity>> getFamilyDetail(String id, boolean isMain) {
+        return isMain ? getMainFamilyDetail(id) : getSubFamilyDetail(id);
+    }
+
+    /**
      * 清除用户数据
      */
     void clearUserData();
@@ -116,6 +123,17 @@
     Observable<String> editSubFamily(String id, String nickname);
 
     /**
+     * Renames or cancels a family link on either side, so callers holding both kinds need not branch.
+     */
+    default Observable<String> editFamily(String id, String nickname, boolean isMain) {
+        return isMain ? editMainFamily(id, nickname) : editSubFamily(id, nickname);
+    }
+
+    default Observable<String> cancelFamily(String id, boolean isMain) {
+        return isMain ? cancelMainFamily(id) : cancelSubFamily(id);
+    }
+
+    /**
      * The repository sends this with no login check, unlike getPassenger.
      */
     Observable<String> sendVerifyCode(String phone);
